When a call to the service goes wrong, the handler's errors say too little to act on. A non-2xx answer reports only the status and body, not which request failed. An empty or non-JSON answer surfaces later as a NullPointerException or a raw parser exception. An interrupted request clears the thread's interrupt flag. A thing without its key field quietly becomes a URI ending in "null".

Every failure should say which request or thing caused it and why, keep the interrupt flag set, and keep very long bodies out of the message. Where a value used to be silently wrong, it should now fail.

Every public method of the handler that calls the service ends up in request(), which sends through the shared client, and then in answer(), which throws an IllegalStateException when the status is not 2xx. The message is only "The service answered " plus the status and the body. A test or tool that runs create, info, fullUpdate and delete one after another gets "The service answered 404: ..." with no hint of which method or URI it came from. request() already has the method and the URI, and its own failure message uses them as "method uri failed". So the cheapest real improvement is to pass method and uri into answer() and start its message the same way. answer() is private, so changing its signature breaks nobody outside the class.

The body can be a problem in both directions. An error page can run to many kilobytes, and all of it lands in the exception message. An empty body leaves the message ending in a bare colon. I want one small helper that turns a body into something printable: "(empty body)" when it is null or blank, the text itself up to a fixed limit, and beyond that a cut with the full length noted. I use it in every message that quotes the service. A class constant holds the limit, next to the shared client.

The second gap is parsing. send() hands the answer straight to API.GSON.fromJson, and listAll does the same with ResultSet[]. Two things go wrong. If the body is not JSON, the parser's own exception escapes with no method or URI attached. If the body is empty or the literal null, fromJson returns null instead of throwing. For readResource and the ResultSet overload of fullUpdate, that null goes back to the caller. A later call such as opString then fails on null. For info, create and the typed fullUpdate, fill() calls putAll with null, which is probably a NullPointerException inside the map. listAll would hit the null in its for-each loop. In each case the failure shows up far from its cause.

I want a single private parse step that takes the method, the URI, the text and the expected class. It catches JsonParseException and rethrows it as an IllegalStateException that names the request and quotes an excerpt, keeping the parser's exception as the cause. It also treats a null result as an error and names the expected type. send() and listAll both go through it. That keeps one rule for "the answer is not what we asked for" and keeps the same exception type the class already uses for service errors. Callers that catch IllegalStateException today keep working. JsonParseException is the common parent of the syntax and I/O exceptions the parser throws, so catching it covers both. It needs one new import from the library the file already uses through API.GSON.

I considered letting readResource and fullUpdate(URI, ResultSet) keep returning null for an empty body and only guarding fill(). I reject that. A 2xx answer with no body where fields are expected is a protocol surprise, and returning null only moves the NullPointerException into the caller. Failing inside the handler with the request named is the point of the task. This is a visible difference.

Third, the interrupt handling. request() catches IOException and InterruptedException together and wraps both as "failed". Catching InterruptedException clears the thread's interrupt status, and nothing restores it. A caller running the handler on a worker thread that is being cancelled loses the signal. I split the catch. The IOException branch keeps the IllegalStateException and adds the exception's own text, using its toString so a null message does not print as "null". The InterruptedException branch calls Thread.currentThread().interrupt() before throwing an IllegalStateException that says the request was interrupted. The exception type and the kept cause stay as they were, so the comment above the catch still holds and only needs to mention the restored flag.

Fourth, createURI. Today it concatenates whatever thing.getResultSet().get(key) returns. A thing with no key field yields a URI ending in "/null". The request then goes to a resource that does not exist, and the user sees a 404 for a thing they never named. An empty key value yields the collection URI itself, so a GET or DELETE would hit the whole collection. A key containing a space makes URI.create throw an IllegalArgumentException about an illegal character at some index, without saying which key or collection was involved.

I make createURI reject a null or empty key value with an IllegalArgumentException. The message names the collection and the key field. I also catch the IllegalArgumentException from URI.create and rethrow the same type with the key and value in the message. IllegalArgumentException fits because the fault lies in the thing passed in, and it matches what URI.create already throws. create() is unaffected unless the key is empty: its putIfAbsent fills a missing or null key before createURI runs. PackageHandler builds URIs from caller-supplied things for update and delete, and those calls now fail early and clearly instead of producing a 404.

listAll needs its own check. If the service lists an entry without its key, that is the service's fault, not the caller's. So before filling each entry, I look up the key value and throw an IllegalStateException that names the GET, the collection URI, the entry's index and the key field. A null element in the JSON array gets the same treatment rather than failing in putAll. The loop becomes indexed so the message can give the position. The existing comment about rebuilding the identifier stays true. A key with illegal URI characters can still make createURI throw IllegalArgumentException there, now with a readable message.

Here is an example under the present lines. Suppose info is called on a URI the service does not know, and it answers 404 with a short JSON error. The exception says "The service answered 404: " followed by that JSON. Under the new lines it says "GET " and the URI, then ": the service answered 404: " and the same JSON, because a short body passes through the excerpt unchanged. A 500 with an empty body used to end in "500: ". It now ends in "500: (empty body)".

A second example is a 200 answer with an empty body to readResource. Today fromJson("") gives null and readResource returns null. After the change it throws an IllegalStateException reading "GET", the URI, ": the service answered with no JSON where ResultSet was expected: (empty body)". For listAll with a body like "<html>", today the parser's exception escapes bare. Now it is wrapped with "GET", the collection URI and the excerpt "<html>".

delete keeps its special case. It still checks for 404 before calling answer(), so a missing thing still returns false, and every other error still throws. It just passes "DELETE" and the uri along. create and the typed fullUpdate go through send(), so they inherit both the better status message and the parse checks without being changed. The header comment and the class javadoc describe how errors come out. I update both to say that messages name the method and URI and that an answer that is not the expected JSON also throws, so neither becomes false.

Tests should pin down several things. A non-2xx answer's message starts with the method and the URI. A body longer than the limit is cut and its length reported. An empty 2xx answer to readResource throws instead of returning null. A non-JSON answer keeps the parser's exception as the cause. createURI on a thing without its key throws IllegalArgumentException naming the key field. listAll reports an entry without a key by its index. An interrupted request leaves Thread.interrupted() true afterwards. The CRUD flow that creates, reads, updates and deletes must behave exactly as today when the service answers normally, since no success path changes.

@@ -1,11 +1,14 @@
 /*
  * Turns typed things into HTTP calls with JSON bodies. The public methods build a URI, request()
- * sends it through one shared client, answer() rejects any non-2xx status, and fill() replaces a
+ * sends it through one shared client, answer() rejects any non-2xx status, parse() rejects an
+ * answer that is not the JSON expected, and fill() replaces a
  * thing's fields with the service's answer and sets its identifier. Subclasses give the
  * collection, the key field and newInstance, which info, fullUpdate and listAll use to make fresh
  * things.
  */
 package edu.uiuc.ncsa.swamp.handlers;
+
+import com.google.gson.JsonParseException;
 
 import edu.uiuc.ncsa.swamp.api.API;
 import edu.uiuc.ncsa.swamp.api.ConversionMapImpl;
@@ -26,13 +29,20 @@
 /**
  * Reads and writes one kind of thing on the service over HTTP with JSON. A thing's URI is the
  * service address (ending in "/"), the collection, "/" and the thing's key field. An error answer
- * throws an IllegalStateException carrying the service's reason.
+ * throws an IllegalStateException carrying the method, the URI and the service's reason; so does
+ * an answer that is not the JSON expected. A thing without its key field has no URI and is
+ * rejected with an IllegalArgumentException.
  */
 public abstract class AbstractHandler<T extends SwampThing> {
     /**
      * Shared by all handler objects, of every subclass.
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /**
+     * Longest part of an answer's body quoted in an error message.
+     */
+    private static final int EXCERPT = 500;
 
     private final String address;
     private final String collection;
@@ -47,7 +57,16 @@
     public abstract T newInstance();
 
     public URI createURI(T thing) {
-        return URI.create(address + collection + "/" + thing.getResultSet().get(key));
+        String value = thing.getResultSet().get(key);
+        // A missing key used to give ".../null" and an empty one the collection itself.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Cannot make a URI in " + collection + ": the thing has no value for its key field " + key);
+        }
+        try {
+            return URI.create(address + collection + "/" + value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot make a URI in " + collection + " from " + key + " = " + value + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -94,14 +113,20 @@
         if (response.statusCode() == 404) {
             return false;
         }
-        answer(response);
+        answer("DELETE", uri, response);
         return true;
     }
 
     public List<T> listAll() {
         List<T> all = new ArrayList<>();
-        String json = answer(request("GET", URI.create(address + collection), null));
-        for (ResultSet fields : API.GSON.fromJson(json, ResultSet[].class)) {
+        URI uri = URI.create(address + collection);
+        ResultSet[] entries = parse("GET", uri, answer("GET", uri, request("GET", uri, null)), ResultSet[].class);
+        for (int i = 0; i < entries.length; i++) {
+            ResultSet fields = entries[i];
+            String value = fields == null ? null : fields.get(key);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException("GET " + uri + " listed entry " + i + " without a value for its key field " + key);
+            }
             T thing = fill(newInstance(), fields, null);
             // fill set a null identifier, so it is rebuilt from each thing's key field.
             thing.setIdentifier(createURI(thing));
@@ -126,7 +151,7 @@
     }
 
     private ResultSet send(String method, URI uri, Map<String, String> body) {
-        return API.GSON.fromJson(answer(request(method, uri, body)), ResultSet.class);
+        return parse(method, uri, answer(method, uri, request(method, uri, body)), ResultSet.class);
     }
 
     private HttpResponse<String> request(String method, URI uri, Map<String, String> body) {
@@ -139,18 +164,43 @@
             HttpResponse<String> response = CLIENT.send(HttpRequest.newBuilder(uri).method(method, publisher).build(), HttpResponse.BodyHandlers.ofString());
             DebugUtil.debug(1, this, response.statusCode() + " " + response.body());
             return response;
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             // Network failure and interruption both come out as IllegalStateException, keeping the
             // cause.
-            throw new IllegalStateException(method + " " + uri + " failed", e);
-        }
-    }
-
-    private String answer(HttpResponse<String> response) {
+            throw new IllegalStateException(method + " " + uri + " failed: " + e, e);
+        } catch (InterruptedException e) {
+            // Catching the interruption clears the thread's flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(method + " " + uri + " was interrupted", e);
+        }
+    }
+
+    private String answer(String method, URI uri, HttpResponse<String> response) {
         // Integer division keeps any 2xx: 201 / 100 is 2 and passes, 404 / 100 is 4 and throws.
         if (response.statusCode() / 100 != 2) {
-            throw new IllegalStateException("The service answered " + response.statusCode() + ": " + response.body());
+            throw new IllegalStateException(method + " " + uri + ": the service answered " + response.statusCode() + ": " + excerpt(response.body()));
         }
         return response.body();
     }
+
+    private <R> R parse(String method, URI uri, String json, Class<R> type) {
+        R result;
+        try {
+            result = API.GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(method + " " + uri + ": the service's answer is not the JSON expected: " + excerpt(json), e);
+        }
+        // fromJson gives null for an empty body or a bare null, which would only fail later.
+        if (result == null) {
+            throw new IllegalStateException(method + " " + uri + ": the service answered with no JSON where " + type.getSimpleName() + " was expected: " + excerpt(json));
+        }
+        return result;
+    }
+
+    private static String excerpt(String body) {
+        if (body == null || body.isBlank()) {
+            return "(empty body)";
+        }
+        return body.length() <= EXCERPT ? body : body.substring(0, EXCERPT) + "... (" + body.length() + " characters)";
+    }
 }
